Every view registered for taps on a native ad is handed to the ad SDK as both an ordinary click view and a creative view. Display code therefore cannot reserve the direct action for its button, nor learn which kind of tap happened.

Let display code say which views are creative views, separately from the rest, and be told on each tap which kind it was, until the ad is destroyed. When no container is given for such a split, use the nearest one holding all the views. Registering a single list must behave as today, and every tap must still count as one click.

The SDK draws a line between two groups of views. registerViewForInteraction takes a list of click views and a list of creative views, and it has a callback for each, onAdClicked and onAdCreativeClick. This class flattens that distinction on both sides. On the way in, it copies the same viewList into clickAbleViewList and createAbleViewList. On the way out, both callbacks do nothing but call notifyClick.

The consequence is that display code has no say in what a tap means. Creative views are probably the ones the SDK lets act directly, for example by starting a download, while click views lead to the ad's detail page. I infer that from the names and the two callbacks, and it is worth checking against the SDK documentation. If it holds, a tap on the title or the picture can trigger the same direct action as a tap on the button, and a layout that wants only its button to do so cannot express it.

The incoming half is solved by letting the caller supply a second list. I add a three-argument form of registerClickViews that takes the ordinary views and the creative views separately, and the two-argument form passes its one list for both. The SDK call itself stays where it is, with the same local names for its arguments, so there is one path into registerViewForInteraction and not two that can drift apart.

I considered guessing the creative views inside the class, for instance by treating any Button as one. That would change what existing callers get, and it would be wrong for layouts that draw their button as a plain TextView. The caller knows its layout, so the caller should say it. I also considered changing the existing two-argument method to a stricter meaning, but callers that pass one list today rely on every view in it being both kinds.

The outgoing half needs a small callback of its own. The base class gets a single click event through notifyClick and I leave that alone, because counting and reporting probably hang on it. Beside it I add an optional ClickSourceListener with onContentClick and onCreativeClick, each given the tapped view. It is set on the ad, and when none is set the two SDK callbacks do exactly what they do now.

Order matters a little here. I call notifyClick first and the new listener second, so a fault in the optional listener cannot swallow the click event. The price is that if the base listener destroys the ad while it handles the click, the source listener has already been dropped and hears nothing about that tap. I accept that, since display code that tears the ad down in response to a click has no more use for the detail.

The null root is the part that is easy to overlook. For one list, a missing root comes from the first view: the view itself if it is a ViewGroup, otherwise its parent. With a split registration that rule is a poor fit, because the button often sits beside the media area and not inside it. The container given to the SDK should hold every view that is registered with it, so the three-argument form needs a rule that looks at both lists.

That rule starts from the same place, the first click view or its parent, and climbs until the candidate contains every view in both lists. The check walks up from each view through its parents, so a view counts as inside itself. If the climb runs out of parents, the result is null and null goes to the SDK, which is also what the single-list form passes when it finds no container. I do not invent a container or throw for that case.

Take a card that holds a picture, a title and a button, with the card passed as root. Under the present lines the caller passes [picture, title, button], and the SDK gets those three as click views and the same three as creative views. With the split form the caller passes [picture, title] and [button], and the SDK gets two click views and one creative view. If the SDK then reports the button through onAdCreativeClick, notifyClick runs once as before and onCreativeClick receives the button.

Now take a null root where the first view is a FrameLayout called media, placed in the card next to the button. The first-view rule picks media itself, which does not contain the button. The new search starts at media, finds the button outside it, moves to its parent and stops at the card. With the single list [media, button] the answer remains media, because the two-argument form resolves its root by the old rule before it delegates.

That last point deserves care, since the delegated call could run the new search a second time and change the outcome. It runs only if the root is still null, which means the first view is neither a ViewGroup nor attached to a parent. The search then has no candidate to start from and returns null as well. So a single-list registration ends with the same root, the same two sets of views and the same listener callbacks as now.

For the lists themselves I keep the existing guard: without a wrapped ad or with no ordinary click views, nothing is registered. I do not relax it for a caller who passes only creative views, because the SDK probably insists on at least one click view. A null or empty creative list is legitimate, though, and means that no view is a creative one, so it becomes an empty list. Both lists are still copied, so later changes by the caller do not reach the SDK.

The new listener is likely to be an activity, a fragment or a view holder, and the ad object can outlive it in some queue or cache. For that reason destroy drops the reference, and it does so before calling the SDK, so that an exception from the SDK's own teardown cannot leave it behind. Construction is untouched, so LoaderType21 and NativeAdLoader, which both build this object with the ad, the listener and themselves, need no change.

Tests should pin down the single-list form first, with equal contents in both SDK lists, the first-view root, and one notifyClick per callback. For the split form they should check the two separate lists, a null creative list arriving as empty, the card being chosen over media, and null when the views share no container. Lastly, each SDK callback should reach only its matching listener method after notifyClick, and neither method should fire once destroy has run.

@@ -1,18 +1,22 @@
 /*
  * Adapts a TTNativeAd to the BaseNativeAd contract, passing the text, icon, image and source
  * getters through to the wrapped ad in nativeAd. Display code calls registerClickViews with the
- * views that should react to taps. That call sets a download listener built from the stored
- * AdLoader. It also sets an interaction listener that turns the SDK's click, creative-click and
- * show callbacks into notifyClick and notifyShown on the base class. Image URLs are collected once
- * and cached in imageUrls, and destroy releases the wrapped ad while ignoring any exception.
+ * views that should react to taps, either as one list or split into click and creative views.
+ * That call sets a download listener built from the stored AdLoader. It also sets an interaction
+ * listener that turns the SDK's click, creative-click and show callbacks into notifyClick and
+ * notifyShown on the base class, and tells an optional ClickSourceListener which kind of view was
+ * tapped. Image URLs are collected once and cached in imageUrls, and destroy drops that listener
+ * and releases the wrapped ad while ignoring any exception.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -35,6 +39,29 @@
      */
     private AdLoader adLoader;
 
+    /**
+     * 点击来源监听，可为空
+     */
+    private ClickSourceListener clickSourceListener;
+
+
+    /**
+     * Tells display code which kind of view was tapped. It comes in addition to the click event
+     * of the base class, which is the same for both kinds.
+     */
+    public interface ClickSourceListener {
+
+        /**
+         * The SDK reported a tap on an ordinary click view.
+         */
+        void onContentClick(View view);
+
+        /**
+         * The SDK reported a tap on a creative view, such as the action button.
+         */
+        void onCreativeClick(View view);
+    }
+
 
     /**
      * The loader is kept only to build the AppDownloadListener when click views are registered.
@@ -45,6 +72,15 @@
     }
 
 
+    /**
+     * May be set before or after the views are registered. Null removes the listener, and destroy
+     * removes it too.
+     */
+    public void setClickSourceListener(@Nullable ClickSourceListener listener) {
+        this.clickSourceListener = listener;
+    }
+
+
     @Override
     public View getAdView() {
         return nativeAd.getAdView();
@@ -67,12 +103,14 @@
 
 
     /**
-     * Does nothing when nativeAd is null or viewList is null or empty.
+     * Registers every view as both a click view and a creative view. Does nothing when nativeAd
+     * is null or viewList is null or empty.
      */
     public void registerClickViews(@NonNull ViewGroup root, @NonNull List<View> viewList) {
         if (this.nativeAd != null && viewList != null && viewList.size() > 0) {
             // A null root is taken from the first view: the view itself if it is a ViewGroup,
-            // otherwise its parent, otherwise it stays null.
+            // otherwise its parent, otherwise it stays null. The other views are not looked at,
+            // unlike in the form that takes two lists.
             if (root == null) {
                 View view = viewList.get(0);
                 if (view instanceof ViewGroup) {
@@ -84,10 +122,32 @@
                 }
             }
 
-            // The same views act as both click and creative views. Each is passed as its own copy,
-            // so later changes to the caller's viewList do not reach the SDK.
+            // The same views act as both click and creative views.
+            registerClickViews(root, viewList, viewList);
+        }
+    }
+
+
+    /**
+     * Registers ordinary click views and creative views separately, so that only the views in
+     * creativeViewList act as creative views. A null or empty creativeViewList means there are
+     * none. A null root is replaced by the nearest container that holds all the views. Does
+     * nothing when nativeAd is null or viewList is null or empty.
+     */
+    public void registerClickViews(@Nullable ViewGroup root, @NonNull List<View> viewList,
+                                   @Nullable List<View> creativeViewList) {
+        if (this.nativeAd != null && viewList != null && viewList.size() > 0) {
+            // Each list is passed as its own copy, so later changes to the caller's lists do not
+            // reach the SDK.
             List<View> clickAbleViewList = new ArrayList<>(viewList);
-            List<View> createAbleViewList = new ArrayList<>(viewList);
+            List<View> createAbleViewList = new ArrayList<>();
+            if (creativeViewList != null) {
+                createAbleViewList.addAll(creativeViewList);
+            }
+
+            if (root == null) {
+                root = findCommonRoot(clickAbleViewList, createAbleViewList);
+            }
 
             nativeAd.setDownloadListener(new AppDownloadListener(adLoader));
 
@@ -95,15 +155,22 @@
                     root, clickAbleViewList, createAbleViewList,
                     new TTNativeAd.AdInteractionListener() {
                         // Both kinds of click report through notifyClick, so the base class sees
-                        // one click event either way.
+                        // one click event either way. The source listener hears afterwards which
+                        // kind it was.
                         @Override
                         public void onAdClicked(View view, TTNativeAd ad) {
                             notifyClick();
+                            if (clickSourceListener != null) {
+                                clickSourceListener.onContentClick(view);
+                            }
                         }
 
                         @Override
                         public void onAdCreativeClick(View view, TTNativeAd ad) {
                             notifyClick();
+                            if (clickSourceListener != null) {
+                                clickSourceListener.onCreativeClick(view);
+                            }
                         }
 
                         @Override
@@ -112,6 +179,47 @@
                         }
                     });
         }
+    }
+
+
+    /**
+     * Climbs from the first click view to the nearest ViewGroup that holds every view of both
+     * lists. Returns null when the views share no container.
+     */
+    private static ViewGroup findCommonRoot(List<View> clickViews, List<View> creativeViews) {
+        View first = clickViews.get(0);
+        ViewGroup candidate = (first instanceof ViewGroup) ? (ViewGroup) first : parentOf(first);
+        while (candidate != null
+                && !(containsAll(candidate, clickViews) && containsAll(candidate, creativeViews))) {
+            candidate = parentOf(candidate);
+        }
+        return candidate;
+    }
+
+
+    /**
+     * A view counts as contained in itself.
+     */
+    private static boolean containsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            View current = view;
+            while (current != null && current != group) {
+                current = parentOf(current);
+            }
+            if (current == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Null when the view is detached or its parent is not a ViewGroup, as at the top of a window.
+     */
+    private static ViewGroup parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
     }
 
 
@@ -214,6 +322,9 @@
 
     @Override
     public void destroy() {
+        // Dropped first, so display code is released even when the SDK's destroy fails.
+        clickSourceListener = null;
+
         // Exceptions from the SDK's destroy are swallowed, so teardown never throws from here.
         try {
             this.nativeAd.destroy();
